Each time the camera settings are read on resume, all four camera labels are rewritten, even when the device reports exactly what the rows already show. Assigning text to a TextView can trigger measuring and redrawing, so the usual resume does UI work for no visible result. A resume that finds a channel unchanged should leave that row's label untouched, and the labels users see must stay the same.

After a successful load, the main-thread block dismisses the loading view and then walks through ch0 to ch3. For each channel it chooses algChnTypeList[2] when the value is -1, or algChnTypeList[value - 1] otherwise, and assigns the result to the text of tvCam1 to tvCam4. Nothing compares the chosen label with the one on screen. TextView does not skip equal text in its setter either: it rebuilds its text state, invalidates itself and, depending on its layout parameters, requests a layout. This path runs on every resume, and the values have most often not changed since the previous one, so these assignments are usually wasted.

Suppose the device reports 1, 2, -1, -1 and the rows already show the matching labels. The present lines make four text assignments, and the screen looks the same afterwards. With the comparison in place there are none. If ch1 then comes back as 1 instead of 2, the present lines still make four assignments, while the new ones make a single assignment, to tvCam2. I expect a modest saving, since several layout requests in one frame are normally merged into one pass, but the best case becomes no label work at all.

I put the mapping and the comparison into one private function, showCamLabel, which takes the TextView and the channel value. Writing the check into the existing branches would double four blocks that are already identical except for their names. Remembering the previously loaded channel values and comparing against those would be weaker: a row's label can also change when the user picks an entry without saving, and a recreated view starts from its layout text. The text currently on the view is the only reliable thing to compare with, and it needs no extra state.

The comparison goes through label.text.toString(), because text is a CharSequence and equality between different CharSequence types is not defined by content. For an ordinary String that call returns the same object, so it costs almost nothing. The index arithmetic is unchanged: 3 still resolves to algChnTypeList[2], and 0 still asks for index -1 and throws as it does today. The channels are still handled in order from ch0 to ch3. The comment explaining the mapping moves to the new function, where the mapping now lives. FkMainFragment creates this fragment with its no-argument constructor, and that keeps working.

A test should load the same channel values twice and check that the second load sets no text on any of the four labels. It should then change one channel and check that only that row is written. It is also worth covering a label the user has changed without saving: the next load must put the device's value back, because the text on screen then differs from the loaded one. Finally, the values -1, 1 and 2 should each give the same label as before.

@@ -123,28 +123,11 @@
                 // dismissing the loading view and setting labels.
                 withContext(Dispatchers.Main) {
                     dismissLoading()
-                    // Each channel value picks its label: -1 shows None, otherwise value - 1
-                    // indexes the list, so 1 shows DMS and 2 shows BSD.
-                    if (algChnTypeBody.ch0 == -1) {
-                        viewBinding.tvCam1.text = algChnTypeList[2]
-                    } else {
-                        viewBinding.tvCam1.text = algChnTypeList[algChnTypeBody.ch0 - 1]
-                    }
-                    if (algChnTypeBody.ch1 == -1) {
-                        viewBinding.tvCam2.text = algChnTypeList[2]
-                    } else {
-                        viewBinding.tvCam2.text = algChnTypeList[algChnTypeBody.ch1 - 1]
-                    }
-                    if (algChnTypeBody.ch2 == -1) {
-                        viewBinding.tvCam3.text = algChnTypeList[2]
-                    } else {
-                        viewBinding.tvCam3.text = algChnTypeList[algChnTypeBody.ch2 - 1]
-                    }
-                    if (algChnTypeBody.ch3 == -1) {
-                        viewBinding.tvCam4.text = algChnTypeList[2]
-                    } else {
-                        viewBinding.tvCam4.text = algChnTypeList[algChnTypeBody.ch3 - 1]
-                    }
+                    // Only rows whose label differs from the loaded value are written.
+                    showCamLabel(viewBinding.tvCam1, algChnTypeBody.ch0)
+                    showCamLabel(viewBinding.tvCam2, algChnTypeBody.ch1)
+                    showCamLabel(viewBinding.tvCam3, algChnTypeBody.ch2)
+                    showCamLabel(viewBinding.tvCam4, algChnTypeBody.ch3)
 
                 }
             } else {
@@ -156,6 +139,18 @@
 
         }
 
+    }
+
+    /**
+     * Shows the label for one channel value: -1 shows None, otherwise value - 1 indexes the list,
+     * so 1 shows DMS and 2 shows BSD. Setting equal text can still cost a layout pass, and most
+     * resumes load what the row already shows, so an unchanged label is left alone.
+     */
+    private fun showCamLabel(label: TextView, chnType: Int) {
+        val text = if (chnType == -1) algChnTypeList[2] else algChnTypeList[chnType - 1]
+        if (label.text.toString() != text) {
+            label.text = text
+        }
     }
 
     /**
